The delete-project dialog can only be closed by a job that carries a project id. When the id is null, a request to close is dropped just like a request to open, so code that wants the dialog gone but holds no id cannot use this job. Let a caller ask explicitly for closing to work without an id. Opening without an id must still do nothing, and jobs built the way they are today must behave exactly as they do now, including ignoring a null id.

The job has two outcomes: it puts the dialog into Opened, which carries the project id, or into Closed, which is a singleton and carries nothing. Only the first needs an id. Yet the guard at the top of invokeSuspend tests projectId == null alone and returns before isOpen is consulted. The comment above it says so plainly: a null id leaves the state untouched, whether isOpen is true or false. For opening that is necessary, since the next statement calls projectId.longValue(). For closing it is a restriction with no technical need behind it.

The shortest remedy would be to return early only when isOpen is true, so that every close goes through. I don't want that as the default. The view model builds this job with an id and a selection flag and invokes it immediately, and its id is probably nullable there, since the parameter is a Long. If so, a null id with a false flag is a harmless no-op today, and it would suddenly start closing a dialog. The existing comment names that combination explicitly, so I treat it as behaviour to keep and make the new one opt-in.

That gives a boolean, closeWithoutId, stored next to the other fields and accepted by a second, five-argument constructor. The four-argument constructor stays with the same signature and delegates with false, so present call sites compile and behave as before. I considered a separate way to build a job that only ever closes, but a caller holding a nullable id and an open flag would then have to branch before choosing how to build the job. With the option on the general constructor, it passes both values through and lets the job decide. I place the new boolean after the view model so that it does not sit beside isOpen, where the two could easily be swapped.

The guard becomes projectId == null && (isOpen || !closeWithoutId). Take a null id with isOpen false. Under the present lines the job returns Unit and the dialog stays as it is. Under the new lines it still does so when closeWithoutId is false, but with closeWithoutId true the condition is false, the method continues, and the state chosen is Closed. An id of 7 never enters the guard, before or after: isOpen true gives Opened with 7, isOpen false gives Closed.

The combination to be careful about is a null id with both isOpen and closeWithoutId true. The isOpen term keeps the early return there, so longValue() is never reached on a null reference. The option therefore cannot turn an open request into a close, nor into a NullPointerException; it simply has no bearing on opening.

The other piece that has to move is create. It builds a fresh job from the fields, and if it kept using the four-argument constructor the clone would silently fall back to false. Since invoke probably runs the body on such a clone, the option would then appear to do nothing at all. So create has to pass closeWithoutId along, and its comment, which lists what each new job carries, needs to mention it. The class comment should state the rule for a missing id as well.

A test should go through invoke rather than call the body directly, so that the copying in create is covered too. It should start from an opened dialog and pin three null-id cases: closing without the option leaves it open, closing with the option closes it, and opening with the option leaves it untouched. One open and one close with a real id would confirm that the ordinary path gives the same results through either constructor.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine body that sets the delete-project dialog state in ProjectViewModel. It builds
  * either Opened, carrying the project id, or the Closed singleton, and replaces the view model's
- * state with a copy in which only that dialog field differs. create clones the job for a new
- * continuation, and invoke runs it at once with Unit.
+ * state with a copy in which only that dialog field differs. Without a project id the job does
+ * nothing, unless it is a close and the job was built with closeWithoutId. create clones the job
+ * for a new continuation, and invoke runs it at once with Unit.
  */
 package app.project;
 
@@ -17,12 +18,23 @@
     public final boolean isOpen;
     public final Long projectId;
     public final ProjectViewModel viewModel;
+    // Lets a close go ahead when projectId is null. It has no effect on opening.
+    public final boolean closeWithoutId;
 
+    // A job built this way ignores a null projectId, both for opening and for closing.
     public DeleteDialogStateJob(Long projectId, boolean isOpen, ProjectViewModel viewModel, Continuation continuation) {
+        this(projectId, isOpen, viewModel, false, continuation);
+    }
+
+    // With closeWithoutId set, a job whose isOpen is false closes the dialog even if projectId is
+    // null. A job whose isOpen is true still needs an id and does nothing without one.
+    public DeleteDialogStateJob(Long projectId, boolean isOpen, ProjectViewModel viewModel, boolean closeWithoutId,
+            Continuation continuation) {
         super(2, continuation);
         this.projectId = projectId;
         this.isOpen = isOpen;
         this.viewModel = viewModel;
+        this.closeWithoutId = closeWithoutId;
     }
 
     @Override
@@ -30,8 +42,9 @@
         ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         Long projectId = this.projectId;
-        // A null id leaves the state untouched, whether isOpen is true or false.
-        if (projectId == null) {
+        // Opening always needs an id. Closing needs one too unless closeWithoutId is set; in every
+        // other case a null id leaves the state untouched.
+        if (projectId == null && (isOpen || !closeWithoutId)) {
             return unit;
         }
         DeleteProjectDialogState state = isOpen ? new DeleteProjectDialogState.Opened(projectId.longValue())
@@ -50,8 +63,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; each new job carries the same id, flag and view model.
-        return new DeleteDialogStateJob(projectId, isOpen, viewModel, continuation);
+        // The value argument is ignored; each new job carries the same id, view model and flags,
+        // closeWithoutId included.
+        return new DeleteDialogStateJob(projectId, isOpen, viewModel, closeWithoutId, continuation);
     }
 
     @Override
